The banner cannot wrap around smoothly. When auto scroll reaches the last page it animates all the way back across every page to the first one. A user who swipes also stops dead at either end, instead of moving on to the other end of the list. For a carousel this looks broken.

I want an opt-in infinite mode that subclasses can chain alongside setSource. In this mode:
- swiping goes on forever in both directions;
- auto scroll always moves forward;
- subclasses and indicators still work with plain indices from 0 to size−1.

Banners that don't opt in keep today's behaviour.

Today the ViewPager's adapter count equals the list size. Each adapter position is the data index, and that same number goes to onCreateItemView and setCurrentIndicator. The scroll task moves with setCurrentItem((getCurrentItem() + 1) % count), which uses the animated overload. Take a list of five items sitting on item 4: the next step computes (4 + 1) % 5 = 0. The pager then smooth-scrolls from 4 back to 0, sweeping past 3, 2 and 1 on the way. The comment "到最后一张回到第一张" describes the intent, but the motion runs backwards. Swiping by hand has the same limit: at position 0 or 4 the pager just stops, because there is nothing beyond the adapter's ends.

The cause is that the pager only knows five positions, so there is nowhere "after" the last one to move to. Any looping scheme has to give the pager more positions than there are items and map them back onto the list.

I have two shapes in mind for that. The first pads the list with a fake copy of the last item in front and of the first item behind, then jumps silently when one of those copies settles. That needs careful handling of positions during drags. The second makes the adapter count a large multiple of the list size, starts in the middle, and maps every position with position % size. I prefer the second. The mapping is a single modulo, every page is a real page, and the only extra work is re-centring if someone ever reaches an end. I plan a multiple of 1000. With five items the pager gets 5000 positions and starts at 5 × 500 = 2500, which maps to item 0. At one step per SCROLL_PERIOD of 5000 ms, auto scroll needs 2499 steps to reach the end, and a person would need thousands of swipes. The multiplication could only overflow for lists with millions of entries, which a banner never holds.

The mode has to be opt-in. A subclass's indicator may read the page count from the adapter through getViewPager(); the existing comment in setSource invites exactly that. In loop mode that count becomes 5000 instead of 5. So loop stays off by default, and a new setLoop(boolean) returns T so it chains like setSource. I also add a public getRealCount() for indicators to use instead, and fix the setSource comment to say so. I add getCurrentPosition() as well, because getViewPager().getCurrentItem() no longer equals the data index in loop mode, and callers need some way to ask for it. Banners that never call setLoop see the same adapter count, the same positions and the same wrap-around step as now.

Looping only makes sense with more than one item. With a single item, a loop would let the user swipe endlessly through copies of the same picture. So an isLooping() helper requires both the flag and getRealCount() > 1. Everything that depends on the mode asks isLooping(), not the raw flag. That way a one-item or empty list behaves exactly like the non-loop case even when setLoop(true) was called.

All positions pass through one helper, toRealPosition, which returns position % getRealCount() when looping and the position unchanged otherwise. In the non-loop case the position is already below the count. Returning it untouched also means an empty list never divides by zero. The page listener passes toRealPosition(position) to setCurrentIndicator. The adapter's instantiateItem passes it to onCreateItemView. Subclasses keep receiving indices between 0 and size−1, and I update the Javadoc of both abstract methods to promise that. Several adapter positions can show the same item, but each gets its own freshly created view, and destroyItem still removes the exact object it was given. The isViewFromObject identity check stays valid.

The adapter's getCount becomes getRealCount() × LOOP_MULTIPLE when looping, and getRealCount() otherwise. Because that value depends on the mode, switching modes while a list is installed has to install a fresh adapter; otherwise ViewPager would see the count change without a notification. setLoop therefore calls setSource(list) again when a list is present and the mode actually changes. That also rebuilds the indicator, which is right, since the indicator may have been sized for the old mode. When the flag does not change, setLoop does nothing.

In setSource the ordering matters. The adapter is still installed before onCreateIndicator, as today. Moving to the middle position must come after the indicator exists, though. setCurrentItem(start, false) makes ViewPager fire onPageSelected, and that reaches the subclass's setCurrentIndicator. A subclass probably assumes its indicator view is there by then. So the jump to getLoopStart() goes right before the return, after the indicator has been added, and it reports real position 0. Non-loop banners skip this jump entirely.

Ends still have to be handled. A shared recenterIfAtEdge checks whether the current item is 0 or the last position. If it is, it jumps without animation to getLoopStart() plus the same real index. With five items, position 4999 maps to 4999 % 5 = 4 and lands on 2504, which shows the same picture. That jump fires onPageSelected with an unchanged real index, so the indicator just gets set to the value it already has. The listener calls this helper in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, so a manual swipe never leaves the user stuck at an end. Calling setCurrentItem from the idle callback cannot recurse, because the new position is far from both ends.

The scroll task splits into two branches. When looping, it first calls recenterIfAtEdge and then animates to getCurrentItem() + 1, so every step moves forward, including the step from item 4 to item 0. Under the new lines, five items starting at 2500 go through 2501, 2502, 2503, 2504 and then 2505, which is item 0 again, each move one page to the right. When not looping, the old modulo step and its comment stay as they are. The count guard at the top of the task also stays, so before setSource the task still only reschedules.

isAutoScroll, startScroll and the attach/detach handling need no change. They deal only with posting and removing mScrollTask, and that task now picks its branch on its own.

Things a test should pin down. With loop off and five items, the adapter count is 5 and item 4 steps to 0 exactly as before. With loop on and five items, the count is 5000, the current item after setSource is 2500, and getCurrentPosition() is 0. setCurrentIndicator receives only values from 0 to 4. Selecting position 4999 and letting the pager settle leaves it on 2504. With loop on and a single item, the count is 1 and no re-centring happens. Calling setLoop(true) after setSource leaves exactly one indicator view. Calling setLoop(true) a second time rebuilds nothing.

The header comment at the top of the class needs updating too. It currently says page changes go straight to setCurrentIndicator, which in loop mode is no longer literally true, so I extend it to describe the optional loop and the mapped positions.

@@ -4,6 +4,10 @@
  * indicator, pinned bottom center; page changes are passed on to setCurrentIndicator. Auto scroll
  * is one self-reposting task on the main thread. startScroll starts it, detaching stops it, and
  * attaching resumes it if startScroll was called.
+ * With setLoop(true) and more than one item the pager gets many copies of the list and starts in
+ * the middle, so it can be swiped forever in both directions and auto scroll always moves forward.
+ * Positions are mapped back to list indices before they reach onCreateItemView and
+ * setCurrentIndicator.
  */
 package me.ele.newsss.view.banner;
 
@@ -29,6 +33,8 @@
 
     /** 自动滚动间隔 */
     private static final long SCROLL_PERIOD = 5000;
+    /** 循环模式下 adapter 的页数是数据数量的多少倍 */
+    private static final int LOOP_MULTIPLE = 1000;
 
     protected Context context;
     protected List<E> list;
@@ -40,6 +46,10 @@
      * Set by startScroll and not cleared in this class, so each reattach resumes scrolling.
      */
     private boolean isAutoScroll;
+    /**
+     * Set by setLoop. Only takes effect with more than one item, see isLooping.
+     */
+    private boolean isLoop;
 
     /**
      * Reposts itself after each step, so one posting keeps going until removeCallbacks.
@@ -50,8 +60,14 @@
             // Before setSource there is no adapter; the count is 0 and the task only reschedules.
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
             if (count > 0) {
-                // 到最后一张回到第一张
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                if (isLooping()) {
+                    // 循环模式下总是往后翻，到了尽头先悄悄跳回中间
+                    recenterIfAtEdge();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    // 到最后一张回到第一张
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                }
             }
             mHandler.postDelayed(this, SCROLL_PERIOD);
         }
@@ -73,7 +89,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentIndicator(position);
+                setCurrentIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手动滑到两端时悄悄跳回中间，保证两个方向都能一直滑
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
             }
         });
     }
@@ -84,8 +108,9 @@
     @SuppressWarnings("unchecked")
     public T setSource(List<E> list) {
         this.list = list;
-        // Set before onCreateIndicator runs, so the indicator can read the new page count through
-        // getViewPager().
+        // Set before onCreateIndicator runs, so the indicator can read the new page count. In loop
+        // mode the adapter count is a large multiple of the list size, so indicators should use
+        // getRealCount() rather than the adapter count of getViewPager().
         mViewPager.setAdapter(new InnerBannerAdapter());
         if (mIndicatorView != null) {
             // The old indicator is removed so repeated calls leave only one.
@@ -98,6 +123,11 @@
             lp.addRule(CENTER_HORIZONTAL);
             addView(mIndicatorView, lp);
         }
+        if (isLooping()) {
+            // Start in the middle so both directions have room. Done after the indicator exists,
+            // because the selection is passed on to setCurrentIndicator.
+            mViewPager.setCurrentItem(getLoopStart(), false);
+        }
         // Valid when the subclass names itself as T.
         return (T) this;
     }
@@ -114,6 +144,64 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * 设置是否无限循环，数据多于一张时生效；已有数据时按新模式重新设置
+     */
+    @SuppressWarnings("unchecked")
+    public T setLoop(boolean loop) {
+        if (isLoop != loop) {
+            isLoop = loop;
+            if (list != null) {
+                // The adapter count depends on the mode, so the pages and indicator are rebuilt.
+                setSource(list);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * 数据的真实数量，循环模式下也不会被放大
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 当前是数据中的第几张，循环模式下也在 0 到 getRealCount() - 1 之间
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLooping() {
+        return isLoop && getRealCount() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Middle of the looping range, aligned so that it maps to item 0.
+     */
+    private int getLoopStart() {
+        return getRealCount() * (LOOP_MULTIPLE / 2);
+    }
+
+    /**
+     * Jumps without animation from either end back to the same item in the middle.
+     */
+    private void recenterIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int last = getRealCount() * LOOP_MULTIPLE - 1;
+        if (current == 0 || current >= last) {
+            mViewPager.setCurrentItem(getLoopStart() + toRealPosition(current), false);
+        }
     }
 
     @Override
@@ -134,7 +222,7 @@
     }
 
     /**
-     * 创建第 position 页
+     * 创建第 position 页，position 是数据中的下标，循环模式下也在 0 到 getRealCount() - 1 之间
      */
     public abstract View onCreateItemView(int position);
 
@@ -144,7 +232,7 @@
     public abstract View onCreateIndicator();
 
     /**
-     * 设置当前指示
+     * 设置当前指示，position 是数据中的下标，循环模式下也在 0 到 getRealCount() - 1 之间
      */
     public abstract void setCurrentIndicator(int position);
 
@@ -152,7 +240,8 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            int count = getRealCount();
+            return isLooping() ? count * LOOP_MULTIPLE : count;
         }
 
         @Override
@@ -163,8 +252,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = onCreateItemView(position);
-            // Created fresh for each position; destroyItem removes it again.
+            View view = onCreateItemView(toRealPosition(position));
+            // Created fresh for each position; in loop mode several positions show the same item,
+            // each with its own view. destroyItem removes it again.
             container.addView(view);
             return view;
         }
